When getColor runs through every gradient and starts a new shuffled round, the first gradient of that round can match the one just handed out, so two neighbouring items look identical. Consecutive calls should give different gradients, including where one round meets the next.

getColor serves the pairs in list order, and once colorPosition reaches the size of startColors it shuffles all the indices, rebuilds both lists in that order and goes back to 0. The shuffle is unconstrained: it knows nothing about which pair went out last. At that moment the last pair served is the one at the last index, since the round ends there. If the shuffle puts that index first, the next call returns the same colours again. With five pairs that is a one in five chance at every round boundary, and it defeats the purpose of cycling through distinct gradients.

Take five pairs where the shuffle yields 4, 2, 0, 3, 1. The fifth call has just used index 4, and the sixth call now reads position 0 of the new lists, which is that same pair. Under the new rule the leading index is drawn from 0 to 3 only. If it draws 2 and the rest shuffle to 4, 0, 3, 1, the order is 2, 4, 0, 3, 1 and the sixth call differs from the fifth. Index 4 may still come second, which is fine because another gradient sits between.

I could keep the plain shuffle and move the last index to the back whenever it lands first, but that would make it end up at the back more often than the others. Reshuffling until the order is acceptable works too, yet it loops for no good reason. Drawing the first index from the allowed ones and shuffling the remainder keeps every permitted order equally likely. Both lists still take one shared order, so each start colour keeps its end colour.

The lists are replaceable, so a single pair needs care: there is no other index to lead with, and a draw from an empty range would throw. In that case the indices come back as they are and the repeat is unavoidable. A test should call getColor across many round boundaries, check that the first pair of startColors and endColors after each reshuffle differs from the last pair before it, that every pair still appears once per round, and that a one-pair list keeps working.

@@ -34,7 +34,7 @@
     // With five pairs, the sixth call finds colorPosition at 5 and restarts at index 0 of a new order.
     if (colorPosition >= startColors.size) {
         // Both lists take the same new order, so each start colour keeps its end colour.
-        val order = startColors.indices.shuffled()
+        val order = nextRoundOrder()
         startColors = order.map { startColors[it] }
         endColors = order.map { endColors[it] }
         colorPosition = 0
@@ -43,6 +43,21 @@
             parseColor(startColors[colorPosition]), parseColor(endColors[colorPosition]))
     colorPosition++
     return gradient
+}
+
+/**
+ * Random order of the indices for the next round of getColor. The last index never comes first:
+ * its gradient was the one just handed out, and two neighbours would look the same.
+ */
+private fun nextRoundOrder(): List<Int> {
+    val indices = startColors.indices
+    // With a single pair there is no other gradient to start with.
+    if (startColors.size < 2) {
+        return indices.toList()
+    }
+    val first = (0 until startColors.lastIndex).random()
+    val rest = (indices - first).shuffled()
+    return listOf(first) + rest
 }
 
 /**
